When a "server_data_blob" event arrives, the shot-taken and liveness-finished updates go out, but the DA client is stopped only if a model is then built successfully. If there is no processor config, or reading the frames or blob fails, the client keeps running after the flow has been announced as finished. The client should be stopped in those cases too. No result should be delivered then, an extraction failure should still surface as it does now, and the successful path should stay the same.

The handler for "server_data_blob" dispatches both updates first and only then finds out whether it can produce anything. Stopping the client is tied to the last step, where the model is handed over on the main dispatcher. Two paths never get that far: the early return when `livenessProcessorConfig` is null, and an exception thrown by `extractImageData` or `extractBlobFile`. Both come after `livenessFinished` has been sent, so whoever receives the updates believes the session is over while the client is still active. I infer that an active client probably goes on holding the camera and emitting events, which makes this more than untidy.

Take an event that arrives while `livenessProcessorConfig` is null. Today the coroutine sends the two updates, hits `return@launch` and ends, and the client is never told to stop. With the new lines it sends the same two updates, switches to `mainDispatcher`, calls `stopDaClient()` and then returns. Now take an event whose config is present but where `extractBlobFile` throws an `IOException`. Today that exception leaves the `apply` block and ends the coroutine, again with the client running. Afterwards the client is stopped first and the same `IOException` is rethrown, so whatever handles failures of the IO scope still receives it.

I considered moving the config check ahead of the updates so that nothing is announced without a config. That would change what listeners receive, and it would do nothing for the extraction failure. Stopping the client instead makes the finished update true on both paths. Stopping it up front for every event is also tempting, but that would reorder the successful path and could interfere with data the extraction probably still reads from the event. I therefore leave success alone and treat only the two exits that skip the stop.

The lock needs care. Extraction runs inside `synchronized(receiver.stateLock)`, and switching dispatcher is a suspension, which must not happen inside a critical section. The main-thread stop may also want that same lock. So the `try` goes around the whole synchronized block, and by the time the `catch` runs the lock has been released. I catch `Throwable` and not just `Exception` because reading image frames can plausibly run out of memory, and since the error is always rethrown nothing is swallowed.

Some limits remain. If the IO scope has already been cancelled, `withContext` throws a cancellation and the client is not stopped from here; cancelling that scope is probably part of a teardown that deals with the client itself. A failure while dispatching one of the updates is also outside this fix, since it happens before there is any question of a result. It still has to be checked that `stopDaClient()` copes with a missing config or a client that is already stopped. The file's opening description mentions stopping only together with delivery, so it has to cover the new cases as well.

Tests should pin down three things. With a null config, both updates are dispatched, the client is stopped once and no model is delivered. With an extraction that throws, the client is stopped once, nothing is delivered and the original exception reaches the scope's handler. With a normal event, the client is stopped exactly once, before the model is passed on.

@@ -2,8 +2,9 @@
  * Reacts to events from the DA client. A "server_data_blob" event launches work on the IO scope
  * that dispatches shot-taken and liveness-finished updates. It then builds a saved
  * LivenessDataModel from the event's frames and blob, and on the main dispatcher stops the client
- * and passes the model to LivenessFinishHandler. Pose events and any other event names are
- * ignored.
+ * and passes the model to LivenessFinishHandler. When there is no processor config, or the
+ * extraction fails, the client is still stopped on the main dispatcher but no model is delivered.
+ * An extraction failure is rethrown afterwards. Pose events and any other event names are ignored.
  */
 package ixrerex.liveness
 
@@ -28,9 +29,15 @@
                 receiver.scopeProvider.ioScope.launch {
                     receiver.dispatchUpdate(receiver.buildShotTakenUpdate())
                     receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.livenessFinished, null))
-                    // Without a processor config nothing is extracted or delivered, even though
-                    // both updates have already been dispatched.
-                    val config = receiver.livenessProcessorConfig ?: return@launch
+                    val config = receiver.livenessProcessorConfig
+                    if (config == null) {
+                        // Without a processor config nothing is extracted or delivered, but both
+                        // updates have already been dispatched, so the client must not keep running.
+                        withContext(receiver.scopeProvider.mainDispatcher) {
+                            receiver.stopDaClient()
+                        }
+                        return@launch
+                    }
                     val model = LivenessDataModel().apply {
                         // Premium mode is kept as it is, and every other scan mode is recorded as
                         // liveness.
@@ -38,9 +45,18 @@
                         passed = null
                         // Extraction holds the controller's state lock, the same lock held while
                         // the client and UX are created.
-                        synchronized(receiver.stateLock) {
-                            frames = LivenessDataExtractor.extractImageData(event, config.context).filterIsInstance<LivenessImageData>()
-                            blob = LivenessDataExtractor.extractBlobFile(event, config.context)
+                        try {
+                            synchronized(receiver.stateLock) {
+                                frames = LivenessDataExtractor.extractImageData(event, config.context).filterIsInstance<LivenessImageData>()
+                                blob = LivenessDataExtractor.extractBlobFile(event, config.context)
+                            }
+                        } catch (e: Throwable) {
+                            // The finished update is already out, so stop the client before the
+                            // failure ends this coroutine. The state lock is released by now.
+                            withContext(receiver.scopeProvider.mainDispatcher) {
+                                receiver.stopDaClient()
+                            }
+                            throw e
                         }
                         state = ImageState.SAVED
                     }
